The hotel test only half checks several things. The fetch test confirms that five rooms arrive, but not that any room's fields survive the trip from the server. It does not show that the timeout gives up before the slow endpoint's two-second sleep ends. The row texts are written for one test only. Row recycling is checked for a single pair of rooms. Room types are checked with a single entry, and the country test reads only half the fields. Every local server started is also left running for the rest of the run. Tighten these cases and clean up the servers.

The fetch test starts a local HttpServer through serve(), asks MyGsonParser.getData for /rooms, and then only asserts that getHotelRoomResponse() has size 5. That is a weak check for a parser whose whole job is mapping JSON into the POJOs. A response that produced five rooms with every field left null would pass it just as well as a correct one. The fields that matter are the ones the row adapter turns into text: the two rates, currentAllotment, nonrefundable and promoDescription. Those are only exercised in roomRowsShowRateRoomsLeftCancellationAndPromo and the cancellation test, and in both the rooms come from Gson reading the single-quoted ROOMS string directly. The path through the server, with the quotes swapped and the body sent as UTF-8 bytes, is never checked beyond the count.

The expected row texts live in a local array, expected, inside that one test. So the fetched rooms cannot be compared against them without copying the table. I want that table as a constant next to ROOMS, called ROW_TEXTS, because it describes ROOMS and nothing else. The ROOMS comment already says what the row test expects for each rate, so it should point to the constant instead. The loop that checks room name, rate condition, rate, rooms left, cancellation label and promo moves into an instance helper, assertRows. The helper has to be an instance method because it builds a FrameLayout from the per-test activity. The fetch test can then hand its fetched list to a new RoomAvailAdapter and run the same loop. Under the present lines a fetched room S with a null promo would go unnoticed. Under the new lines, row 0 must read "Rs.2500.0", "3 Rooms left", "Free Cancellation" and "Save 20%", or the fetch test fails.

I considered writing field-by-field assertions on the POJOs instead, such as reading rateInfos and chargeablerateinfo getters. That would depend on getter names this test does not use today. It would also check the raw strings rather than what the app shows. Going through RoomAvailAdapter reuses calls the file already makes, and it states the real requirement: a fetched room renders the same as a locally parsed one.

Recycling is the next gap. The cancellation test shows that getView(0, row, null) returns the very view it was given, and that binding X back over S clears the promo. That covers one pair and two fields. A list that is scrolling passes each row's view back for the next position. The more telling transitions are S to W, where "Save 20%" must give way to "", and E to X, where "Free Cancellation" must become "Non Refundable" and "Rs.1200.0" must stay. So assertRows takes a recycle flag. When the flag is set, each row after the first is built in the view returned for the row before it, and the helper asserts that the same object comes back, just as the cancellation test does. The row test runs the helper once with fresh views and once recycled. It also checks that getCount matches the five rows in ROW_TEXTS, so a sixth phantom row or a missing one would show up.

The timeout check asserts null and the "took too long" message. It does not show that getData stopped at its 300 ms limit rather than riding out the handler's 2000 ms sleep, and the comment on /slow relies on exactly that ("a client with a shorter timeout gives up first"). If the timeout were applied only to connecting, the call would probably sit until the server closed the exchange. The message check might then catch that, but only indirectly. I time the call with System.currentTimeMillis() and assert that it returned in under 2000 ms. That is the handler's own sleep, so a correct 300 ms timeout leaves plenty of margin. The timer covers only the getData call and not alertMessage(), since the alert wait is separate. One thing to keep in mind is that the server dispatches on its default executor. Still, by the time /slow is requested, the /rooms and /missing exchanges have already closed, so nothing queued ahead of it inflates the measurement.

The servers themselves are never stopped. serve() is static, creates the server, starts it and returns only the base URL, so nobody keeps a reference. After the fetch test, the server holds its port and its dispatcher thread for the rest of the JVM's life. The dispatcher thread is still sleeping inside the /slow handler when the test method returns. This will get worse as soon as a second test calls serve(), and the new checks make that more likely. JUnit creates a new instance per test method, as the comment on activity already says. So an instance list of servers, filled by serve() and emptied by an @After method, ties each server's lifetime to the test that started it. For that, serve() stops being static. Its only caller is the fetch test, an instance method, so this is safe, and nothing outside the file calls it.

stopServers calls stop(0) on each server. The argument is the number of seconds to wait for exchanges still in progress. Zero is right here, because the only exchange that can still be open is /slow, and its client has already given up. The interrupt handling in that handler stays as it is. I don't clear the list afterwards, since the instance is discarded after the test anyway.

The room-type test parses one entry, so it cannot say anything about order or count beyond zero after setData(null). I add a second type, "Suite" with "Two rooms and a view". Then I check that the count is 2 and that row 1 shows "Suite:" and the long text unchanged. That covers the colon suffix for a second row and shows that the adapter does not simply repeat row 0. After the null case, I set the same list again and expect 2. That shows that null leaves the adapter usable, not stuck at an empty state. The existing "Deluxe:" and "A large room" checks and the count of 0 after null all stay.

The country test checks the placeholder's name and code, Nepal's code, and India's name. The other two fields are left unread, so a handler that swapped the name and code attributes for one of the two elements could slip through. Adding Nepal's name and India's code completes the picture for both document entries. The count of 3 and the placeholder checks stay as they are.

The imports need assertTrue for the elapsed-time check and org.junit.After for the cleanup method. Everything else the new code calls is already used in the file: RoomAvailAdapter, FrameLayout, assertSame, List, ArrayList and HttpServer.

No check is dropped. Every assertion in the current row test still runs, now inside assertRows and fed from ROW_TEXTS with the same values in the same order. The helper keeps the existing "SWVEX" comment, which still holds. The cancellation test is untouched and still owns the click behaviour. The recycled pass checks only texts and view identity, not clicks.

One consequence is that the fetch test now depends on RoomAvailAdapter rendering correctly, so a rendering bug would fail two tests instead of one. I accept that because the fetch test's claim is that the server path yields the same data as the local parse. Rendering is the only observable form of that data this test already relies on. The row test remains the one that isolates rendering from fetching.

For a concrete recycled case under the new lines, the view first bound to E holds "Rs.1200.0", "1 Rooms left", "Free Cancellation" and an empty promo. Passed back for X, it must come back as the same object showing "Room X", "Rs.1200.0", "2 Rooms left", "Non Refundable" and "". Under the present lines, no test passes E's view to X at all.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,7 +57,7 @@
 			+ "'currentAllotment':'%s',%s'chargeablerateinfo':[{'maxNightlyRate':'2499.6','averageBaseRate':'1200.4'}]}]}";
 	/**
 	 * The rooms are S, W, V, E and X. Only S has a promo, W has a lower-case supplier "w", and
-	 * only X is nonrefundable, written "TRUE" in upper case with two rooms left. The row test
+	 * only X is nonrefundable, written "TRUE" in upper case with two rooms left. ROW_TEXTS
 	 * expects Rs.2500.0 for S, W and V and Rs.1200.0 for E and X.
 	 */
 	private static final String ROOMS = "{'hotelRoomResponse':[" + String.format(ROOM, "S", "S", "false", "3", "'promoDescription':'Save 20%',")
@@ -63,17 +65,35 @@
 			+ "," + String.format(ROOM, "E", "E", "false", "1", "") + "," + String.format(ROOM, "X", "X", "TRUE", "2", "") + "]}";
 
 	/**
+	 * The texts each row of ROOMS should show, in room order: rate, rooms left, cancellation label
+	 * and promo. Rows are checked against it whether the rooms come from Gson directly or through
+	 * MyGsonParser.
+	 */
+	private static final String[][] ROW_TEXTS = { { "Rs.2500.0", "3 Rooms left", "Free Cancellation", "Save 20%" },
+			{ "Rs.2500.0", "1 Rooms left", "Free Cancellation", "" }, { "Rs.2500.0", "1 Rooms left", "Free Cancellation", "" },
+			{ "Rs.1200.0", "1 Rooms left", "Free Cancellation", "" }, { "Rs.1200.0", "2 Rooms left", "Non Refundable", "" } };
+
+	/**
 	 * JUnit creates a new test instance for each test method, so each test gets its own Activity
 	 * as the context for adapters and the parser's alerts.
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/**
+	 * Every server this test has started. Each one would otherwise keep its port and dispatcher
+	 * thread for the rest of the run, so stopServers() stops them after each test.
+	 */
+	private final List<HttpServer> servers = new ArrayList<>();
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** Serves the rooms at /rooms and answers /slow after 2 s, on a free port of this machine. */
-	private static String serve() throws Exception {
+	/**
+	 * Serves the rooms at /rooms and answers /slow after 2 s, on a free port of this machine. The
+	 * server is recorded so that it is stopped when the test ends.
+	 */
+	private String serve() throws Exception {
 		// Port 0 asks the system for any free port. The port actually bound is read back for the
 		// returned base URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -97,7 +117,41 @@
 			exchange.close();
 		});
 		server.start();
+		servers.add(server);
 		return "http://localhost:" + server.getAddress().getPort();
+	}
+
+	@After
+	public void stopServers() {
+		// A delay of 0 stops each server without waiting for open exchanges. A /slow handler still
+		// asleep has no client left to answer.
+		for (HttpServer server : servers) {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Checks every row the adapter builds for ROOMS against ROW_TEXTS, with the room name and the
+	 * fixed rate condition. With recycle set, each row after the first is built in the view returned
+	 * for the row before it, as a scrolling list would pass it back.
+	 */
+	private void assertRows(RoomAvailAdapter adapter, boolean recycle) {
+		View previous = null;
+		for (int i = 0; i < ROW_TEXTS.length; i++) {
+			View row = adapter.getView(i, recycle ? previous : null, new FrameLayout(activity));
+			if (recycle && previous != null) {
+				assertSame(previous, row);
+			}
+			// "SWVEX".charAt(i) follows the order of the rooms in ROOMS, so row i must show "Room"
+			// plus that letter.
+			assertEquals("Room " + "SWVEX".charAt(i), text(row, R.id.txtRoomType));
+			assertEquals("Per Nights", text(row, R.id.txtRateCondition));
+			assertEquals(ROW_TEXTS[i][0], text(row, R.id.txtRate));
+			assertEquals(ROW_TEXTS[i][1], text(row, R.id.txtDesc));
+			assertEquals(ROW_TEXTS[i][2], text(row, R.id.btnCancelation));
+			assertEquals(ROW_TEXTS[i][3], text(row, R.id.txtDes));
+			previous = row;
+		}
 	}
 
 	private static String alertMessage() throws InterruptedException {
@@ -115,6 +169,9 @@
 		// activity used for alerts. The 200 answer from /rooms maps into all five rooms.
 		POJO_HotelRoomAvailability rooms = (POJO_HotelRoomAvailability) new MyGsonParser().getData(base + "/rooms", empty, 5000, activity);
 		assertEquals(5, rooms.getHotelRoomResponse().size());
+		// The fields survive the trip as well as the count: the fetched rooms build the same rows
+		// as ROOMS parsed directly, including S's promo and X's upper-case "TRUE".
+		assertRows(new RoomAvailAdapter(activity, rooms.getHotelRoomResponse()), false);
 		// A 404 returns the very object passed in, checked by identity, and shows the
 		// unreachable-server alert.
 		assertSame(empty, new MyGsonParser().getData(base + "/missing", empty, 5000, activity));
@@ -124,7 +181,11 @@
 		ShadowAlertDialog.reset();
 		// A 300 ms timeout against a 2000 ms sleep makes getData return null, not the fallback
 		// object, with a different message.
+		long started = System.currentTimeMillis();
 		assertNull(new MyGsonParser().getData(base + "/slow", empty, 300, activity));
+		// The call gives up on its own timeout instead of waiting out the sleep, so it returns
+		// before the 2000 ms the handler takes.
+		assertTrue(System.currentTimeMillis() - started < 2000);
 		assertEquals("The server took too long to answer. Please try again.", alertMessage());
 	}
 
@@ -132,20 +193,11 @@
 	public void roomRowsShowRateRoomsLeftCancellationAndPromo() {
 		POJO_HotelRoomAvailability rooms = new Gson().fromJson(ROOMS, POJO_HotelRoomAvailability.class);
 		RoomAvailAdapter adapter = new RoomAvailAdapter(activity, rooms.getHotelRoomResponse());
-		String[][] expected = { { "Rs.2500.0", "3 Rooms left", "Free Cancellation", "Save 20%" },
-				{ "Rs.2500.0", "1 Rooms left", "Free Cancellation", "" }, { "Rs.2500.0", "1 Rooms left", "Free Cancellation", "" },
-				{ "Rs.1200.0", "1 Rooms left", "Free Cancellation", "" }, { "Rs.1200.0", "2 Rooms left", "Non Refundable", "" } };
-		for (int i = 0; i < expected.length; i++) {
-			View row = adapter.getView(i, null, new FrameLayout(activity));
-			// "SWVEX".charAt(i) follows the order of the rooms in ROOMS, so row i must show "Room"
-			// plus that letter.
-			assertEquals("Room " + "SWVEX".charAt(i), text(row, R.id.txtRoomType));
-			assertEquals("Per Nights", text(row, R.id.txtRateCondition));
-			assertEquals(expected[i][0], text(row, R.id.txtRate));
-			assertEquals(expected[i][1], text(row, R.id.txtDesc));
-			assertEquals(expected[i][2], text(row, R.id.btnCancelation));
-			assertEquals(expected[i][3], text(row, R.id.txtDes));
-		}
+		assertEquals(ROW_TEXTS.length, adapter.getCount());
+		assertRows(adapter, false);
+		// One view passed back for every row in turn must show each room's own texts, so S's promo
+		// does not linger on W and E's "Free Cancellation" gives way to X's "Non Refundable".
+		assertRows(adapter, true);
 	}
 
 	@Test
@@ -175,17 +227,26 @@
 	@Test
 	public void roomTypeRowsAndNullData() {
 		// The TypeToken keeps the generic list type that erasure would otherwise drop.
-		List<POJO_RoomType> types = new Gson().fromJson("[{'description':'Deluxe','descriptionLong':'A large room'}]",
+		List<POJO_RoomType> types = new Gson().fromJson(
+				"[{'description':'Deluxe','descriptionLong':'A large room'},{'description':'Suite','descriptionLong':'Two rooms and a view'}]",
 				new TypeToken<ArrayList<POJO_RoomType>>() {}.getType());
 		RoomTypeAdapter adapter = new RoomTypeAdapter(activity);
 		adapter.setData(types);
+		assertEquals(2, adapter.getCount());
 		View row = adapter.getView(0, null, new FrameLayout(activity));
 		// The short description is shown with a trailing colon; the long one is shown unchanged.
 		assertEquals("Deluxe:", text(row, R.id.descriptiontxt));
 		assertEquals("A large room", text(row, R.id.descriptionlongtxt));
-		// Setting null data leaves a count of 0 instead of a failure.
+		// The second row shows the second type, in list order, formatted the same way.
+		View second = adapter.getView(1, null, new FrameLayout(activity));
+		assertEquals("Suite:", text(second, R.id.descriptiontxt));
+		assertEquals("Two rooms and a view", text(second, R.id.descriptionlongtxt));
+		// Setting null data leaves a count of 0 instead of a failure, and the adapter still takes
+		// a list afterwards.
 		adapter.setData(null);
 		assertEquals(0, adapter.getCount());
+		adapter.setData(types);
+		assertEquals(2, adapter.getCount());
 	}
 
 	@Test
@@ -202,6 +263,8 @@
 		assertEquals("Select Country Code", countries.get(0).getCountryName());
 		assertEquals("CC", countries.get(0).getCountryCode());
 		assertEquals("NP", countries.get(1).getCountryCode());
+		assertEquals("Nepal", countries.get(1).getCountryName());
+		assertEquals("IN", countries.get(2).getCountryCode());
 		assertEquals("India", countries.get(2).getCountryName());
 	}
 }
